Rotating the device or otherwise recreating the poker screen in the middle of a hand throws the hand away. The ante is already gone, but the cards vanish and Play and Fold do nothing. With few chips left, the recreated screen can even hand out a fresh stack of 1000. The open hand, and what the screen showed, should survive recreation.

The game keeps the whole hand in plain fields of the activity: `player`, `dealer` and `handOpen`, plus whatever the three text views show. `deal()` takes `ANTE` from `Defaultdata.GameScore` and sets `handOpen`. Nothing writes this state anywhere. When Android recreates the activity on a configuration change, it builds a new instance. That instance has `handOpen` false and null card arrays, and `onCreate` writes "Press Deal" over the message. The player has paid the ante, so `play()` and `fold()` both return at once, and the ante is simply lost.

There is a second effect in `onCreate`. It resets the chips whenever `Defaultdata.GameScore < HAND_CHIPS`, which is meant for a broke player starting a new game. In the middle of a hand, though, the chips can fall below `HAND_CHIPS` for legitimate reasons, because only the play bet is still owed. Take a player with 20 chips who presses Deal: the score drops to 10. If the screen is then recreated, the check sees 10 < 20 and sets the score to `NEW_GAME_CHIPS`, 1000, with no hand open. With the new behaviour the score stays at 10 and the hand is still open with the same five cards. Play then takes the last 10, or Fold ends the game through `endHand()`.

My fix is to save `handOpen`, both card arrays and the three texts in `onSaveInstanceState`, then read them back in `onCreate` when a saved bundle is present. I restore the texts as they stood, not rebuilding them from the cards. That way a finished hand also keeps the revealed dealer cards and the result message across a rotation. A freshly created screen still shows "Press Deal". The new-game reset now applies only when no hand is open. An open hand always costs exactly one more `ANTE` or a fold, and `endHand()` already decides on game over after either. Another option would be to lock the screen orientation. That only covers rotation, though, and leaves other kinds of recreation broken.

On the edge cases: the arrays are null before the first deal, so I only put them in the bundle when they exist. `getIntArray` then gives back null, which matches the state before any deal. I deliberately do not save the chip count. `Defaultdata.GameScore` is probably a static field, so it outlives the activity across a configuration change. If the process itself is killed, that static is probably reset too, and this change does not try to cover that case.

A test should create the activity, deal, and recreate it through the saved bundle. It should then check that the player text and the hidden dealer line are unchanged, that Play reveals `show(dealer)` for the same dealer cards, and that chips of 10 after the ante stay at 10 and are not replaced by 1000.

@@ -48,10 +48,21 @@
 		findViewById(R.id.playhandbutton).setOnClickListener(this);
 		findViewById(R.id.foldbutton).setOnClickListener(this);
 
-		if (Defaultdata.GameScore < HAND_CHIPS) {
+		if (savedInstanceState != null) {
+			player = savedInstanceState.getIntArray("player");
+			dealer = savedInstanceState.getIntArray("dealer");
+			handOpen = savedInstanceState.getBoolean("handOpen");
+			txtPlayer.setText(savedInstanceState.getCharSequence("playerText"));
+			txtDealer.setText(savedInstanceState.getCharSequence("dealerText"));
+			txtMessage.setText(savedInstanceState.getCharSequence("messageText"));
+		} else {
+			txtMessage.setText("Press Deal");
+		}
+		// During an open hand the chips may already be below a hand's cost;
+		// the play bet or a fold settles that hand.
+		if (!handOpen && Defaultdata.GameScore < HAND_CHIPS) {
 			Defaultdata.GameScore = NEW_GAME_CHIPS;
 		}
-		txtMessage.setText("Press Deal");
 		showChips();
 	}
 
@@ -131,6 +142,20 @@
 
 	private void showChips() {
 		txtChips.setText("Chips: " + Defaultdata.GameScore);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity is rebuilt on rotation; keep the hand whose ante is already paid.
+		outState.putBoolean("handOpen", handOpen);
+		if (player != null) {
+			outState.putIntArray("player", player);
+			outState.putIntArray("dealer", dealer);
+		}
+		outState.putCharSequence("playerText", txtPlayer.getText());
+		outState.putCharSequence("dealerText", txtDealer.getText());
+		outState.putCharSequence("messageText", txtMessage.getText());
 	}
 
 	private void gameOver() {
